Search results list matching entities by name and description, but the rows give no hint of why an entry matched. In a long list of stores, attractions, products or news, the user has to read every name and description to find the searched words. The search screens should be able to pass the current search text to the result list. Every occurrence of that text in a row's name or description should then show in bold, ignoring case. Lists that never set a search text must look exactly as they do today.

Today getView fills each row by reading the localized name and description through ActivityUtils.getProperty. It appends "_" plus LanguageUtils.LanguageKey to the configured property names and passes the result straight to TextView.setText. The adapter knows nothing about the query that produced the list, so every result row is plain text. The search screens hold up to five of these adapters side by side, each refreshed through setList after a search. With that many lists, the user has no visual anchor for the matched term.

The adapter needs to keep the current search text and apply it when it binds the two text views. I will add a setHighlight(String) method that stores the text in a new highlightText field. It mirrors setList: it does not notify, and the caller calls notifyDataSetChanged, as it already does after setList. I trim the text on the way in, because a typed query often carries a trailing space, and that space would otherwise keep most matches from being found. A null or empty value turns highlighting off. Because the field starts out null, every existing construction, including the RouteSearchActivity adapters, keeps rendering exactly as before.

The formatting itself goes into a private applyHighlight(CharSequence) helper used for both the name and the description. I considered a per-row flag or a separate text-watcher in the activities. Both would spread row-formatting knowledge outside the adapter, which is the one place that already decides what a row's text looks like. Keeping it in the helper also means the image branch is untouched.

For matching I deliberately avoid lowercasing both strings and searching with indexOf. Lowercasing can change a string's length for some characters, so the resulting offsets would not line up with the original text and could put a span in the wrong place or out of bounds. Instead, the helper walks the original string and uses String.regionMatches with ignoreCase true at each position. The offsets therefore always refer to the text actually shown. After a match it skips past the matched length, so occurrences never overlap. It marks each match with a StyleSpan of Typeface.BOLD. I chose bold over a colour span because bold needs no new colour resource and reads well on whatever background the row layouts use.

When nothing needs marking, the helper returns the very same object it received. That covers a null text, an empty highlight, and text that simply does not contain the query. The SpannableString is created lazily on the first match. So a null property value still reaches setText as null, and an unmatched String reaches it unchanged, just as it does today. Recycled rows are not a concern: setText replaces the whole text, spans included, so a bold run from an earlier entity cannot survive into the next binding.

As an example, take the name "Taipei Night Market" with the highlight set to "night ". The setter trims it to "night". regionMatches succeeds at position 7, so characters 7 to 12, "Night", become bold and the rest stays plain. A description "Nightly shows at night" gets two bold runs, at 0–5 and 17–22. With the highlight left null, both texts pass through untouched, identical to the current behaviour. With a highlight of "zoo", no match is found and the original String is returned.

This needs new imports for Typeface, SpannableString, Spanned, TextUtils and StyleSpan, all from the Android framework the file already builds against. The description stays optional in the row layout, and the highlight is applied only inside the existing null check. The image URL is still read through the plain imageProperty without any change.

A test should pin down several cases: case-insensitive matching on mixed-case text; multiple and adjacent occurrences producing separate spans at the right offsets; a trimmed query matching; and null, empty or whitespace-only highlights returning the input object itself. It should also check that a query longer than the text never reads past the end, since the loop condition start + length <= plain.length() stops it first.

@@ -6,6 +6,11 @@
 package com.sybeto.creativemap.activity;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,7 @@
 	private final String descriptionProperty;
 	private final String imageProperty;
 	private final int layoutId;
+	private String highlightText;
 
 	public SearchListAdapter(Context context, List<?> list, String nameProperty, String descriptionProperty,
 			String imageProperty, int layoutId) {
@@ -50,6 +56,15 @@
 	 */
 	public void setList(List<?> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Sets the search text to show in bold wherever it occurs in a row's name or description,
+	 * ignoring case. The text is trimmed; null or empty turns highlighting off. Like setList, this
+	 * does not notify.
+	 */
+	public void setHighlight(String text) {
+		this.highlightText = text == null ? null : text.trim();
 	}
 
 	@Override
@@ -78,12 +93,12 @@
 		Object entity = list.get(position);
 		TextView name = (TextView) view.findViewById(R.id.name);
 		// E.g. property Name with LanguageKey en reads the field Name_en.
-		name.setText(ActivityUtils.getProperty(entity, nameProperty + "_" + LanguageUtils.LanguageKey));
+		name.setText(applyHighlight(ActivityUtils.getProperty(entity, nameProperty + "_" + LanguageUtils.LanguageKey)));
 		name.setTag(entity);
 		TextView description = (TextView) view.findViewById(R.id.description);
 		// Description and image are optional in the row layout and are skipped when missing.
 		if (description != null) {
-			description.setText(ActivityUtils.getProperty(entity, descriptionProperty + "_" + LanguageUtils.LanguageKey));
+			description.setText(applyHighlight(ActivityUtils.getProperty(entity, descriptionProperty + "_" + LanguageUtils.LanguageKey)));
 		}
 		ImageView image = (ImageView) view.findViewById(R.id.image);
 		if (image != null) {
@@ -95,4 +110,31 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Returns the text with every case-insensitive occurrence of the highlight text in bold, or the
+	 * same text unchanged when there is nothing to mark.
+	 */
+	private CharSequence applyHighlight(CharSequence text) {
+		if (text == null || TextUtils.isEmpty(highlightText)) {
+			return text;
+		}
+		String plain = text.toString();
+		int length = highlightText.length();
+		SpannableString spannable = null;
+		int start = 0;
+		while (start + length <= plain.length()) {
+			if (plain.regionMatches(true, start, highlightText, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
 }
